The tabbed home fragment always opens on its first page, and the "click_home_screen" broadcast always jumps back to page 0. A screen whose main content sits on another tab cannot start there, and clicking home throws the user off it. Callers should be able to pass an optional `start_tab` argument, the page index to show first. The home click should then return to that same page. A missing, negative or out-of-range value must fall back to the first page, so today's callers that pass only `type` and `tab_id` see no change.

Today the fragment reads two arguments in onViewCreated. The first is "type": the value "horizontal" takes the global horizontal list, and anything else indexes the tabbed navigation list with "tab_id". The chosen list goes into mHorizontalTab. init then builds an EndpointPagerAdapter from that list, attaches it to mViewPager, adds the page-change listener that reports category tabs, and wires the TabLayout. Nothing ever selects a page, so the pager sits on its default item, 0. The clickingHomeScreenReceiver hard-codes the same choice with mViewPager.setCurrentItem(0). The first entry of the list is therefore both the landing page and the home page, and no argument can change that.

That is the gap I want to close. HomepageActivity creates the fragment with the no-argument constructor and sets arguments on it. So the natural home for a landing-page choice is another Bundle entry next to "type" and "tab_id". I will call it "start_tab" and expose the key as a public constant, ARG_START_TAB, so callers need not repeat the literal. The existing keys stay bare literals, because touching them is not part of this task.

The value has to be checked against the list that was actually chosen, so it can only be resolved after the type/tab_id branch has run. I will put that in a small private method, resolveStartTab, called right after the arguments block. It returns 0 when there are no arguments, when mHorizontalTab is null (the end of init already allows for a null list), and when the index is negative or not below mHorizontalTab.size(). Otherwise it returns the index as given. Bundle.getInt with a default of 0 covers a missing key, which matches the existing comment about tab_id defaulting to the first entry. The result goes into a new field, mStartTab, which always holds a valid position, or 0 for an empty list.

I could have clamped an oversized index to the last page instead. I prefer falling back to the first page because that is the only page every caller gets today. A bad value then behaves exactly like no value. That keeps the old default for every mistaken input rather than inventing a second one.

In init, I select the start page right after mViewPager.setAdapter and before addOnPageChangeListener, using setCurrentItem(mStartTab, false) so there is no scroll animation on open. The ordering matters for tracking. At the moment the tracker only hears about pages selected after the listener is attached, and the page the fragment opens on is never reported. Selecting the start page before the listener exists keeps that rule the same for any start page, instead of suddenly reporting category tabs just because they were chosen as the landing page. I will say this in a comment beside the call, so nobody moves it below the listener without thinking.

The TabLayout is wired later, through setupWithViewPager. As far as I know that populates its tabs from the adapter and selects the tab matching the pager's current item. The strip should therefore highlight the start tab without further work, though that still has to be checked on a device. The offscreen page limit stays equal to the tab count, so every page is still kept alive whichever one opens first.

The receiver changes to setCurrentItem(mStartTab), keeping the animated default it has now. "Home" now means the page the fragment was opened on, which is the point of the option. When start_tab is absent, mStartTab is 0 and the behaviour is exactly today's. I will update the receiver's comment, which currently promises the first tab, and the class header, which says the broadcast returns to the first page. Both would otherwise be false.

To make the option easy to use, I will add a static newInstance(type, tabId, startTab). It fills a Bundle with "type", "tab_id" and ARG_START_TAB and sets it on a new fragment. It only adds a convenience: the public no-argument constructor remains, so HomepageActivity's new WildcardFragment() and the test's cast of the displayed content to WildcardFragment still compile and behave as before. A null type lands in the tabbed branch, just as any non-"horizontal" value does now, and the javadoc will say so.

As an example, take a horizontal list of four tabs and the arguments type "horizontal" with start_tab 2. Under the present lines, start_tab is ignored: the pager opens on page 0 and a home click sets item 0. Under the new lines, resolveStartTab returns 2, the pager opens on page 2 without a tracker call, and a home click animates back to page 2. With the same list and start_tab 7, the bound check fails (7 is not below 4), mStartTab is 0, and both the opening page and the home target are page 0, as today.

An empty tabbed list is the other edge. mHorizontalTab stays the empty ArrayList, resolveStartTab sees size 0, and any start_tab value fails the check and yields 0. setCurrentItem(0, false) on an adapter with no pages should be harmless, and the strip is still hidden because the size is below 2. With no arguments at all, the method returns 0 before reading anything.

Configuration changes need a thought. The pager has an id, so its own saved position is probably restored during view state restoration, which runs after onViewCreated. That would override the start page selected in init, which is the right outcome: a rotated screen should stay on the page the user moved to, not snap back to the start tab. The receiver keeps using mStartTab, recomputed from the unchanged arguments, so the home target stays stable across recreation.

A test should pin down four things. A fragment built with start_tab 2 over four horizontal tabs opens with current item 2 and that tab selected in the strip. A "click_home_screen" broadcast after swiping elsewhere returns it to 2. Values of -1 and 4 both give current item 0. Opening on a category start page produces no tracker call, while swiping to another category page still does.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable set of endpoint pages with a tab strip, built by EndpointPagerAdapter from a
  * list of horizontal navigation entries. The arguments choose the list: type "horizontal" takes
- * the global horizontal list, otherwise entry tab_id of the tabbed navigation list supplies it. A
- * "click_home_screen" broadcast returns the pager to the first page; selecting a category tab is
- * reported to EventsTracker, and the strip is hidden when there are fewer than two tabs.
+ * the global horizontal list, otherwise entry tab_id of the tabbed navigation list supplies it. An
+ * optional start_tab argument chooses the page shown first, and a "click_home_screen" broadcast
+ * returns the pager to that page (the first page when start_tab is missing or out of range).
+ * Selecting a category tab is reported to EventsTracker, and the strip is hidden when there are
+ * fewer than two tabs.
  */
 package com.zalverel.fragment;
 
@@ -40,6 +42,13 @@
         implements ZalverelChromeClient.ValueCallbackSettable {
 
     /**
+     * Argument key for the index of the page shown when the fragment opens and returned to by a
+     * "click_home_screen" broadcast. Missing, negative or out-of-range values fall back to the
+     * first page.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Captured in onViewCreated and reused in onDestroy to unregister the receiver.
      */
     private Context mContext;
@@ -49,6 +58,28 @@
      */
     private List<CommonFunctions.HorizontalNavigation> mHorizontalTab = new ArrayList<>();
     private HomePageViewPager mViewPager;
+
+    /**
+     * Index into mHorizontalTab of the start page; always a valid position, or 0 when the list
+     * is empty.
+     */
+    private int mStartTab = 0;
+
+    /**
+     * Builds a fragment with the arguments read in onViewCreated. A type other than "horizontal",
+     * including null, selects entry tabId of the tabbed navigation list; startTab picks the page
+     * shown first and returned to by a "click_home_screen" broadcast.
+     */
+    public static WildcardFragment newInstance(@Nullable String type, int tabId, int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putString("type", type);
+        arguments.putInt("tab_id", tabId);
+        arguments.putInt(ARG_START_TAB, startTab);
+
+        WildcardFragment fragment = new WildcardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,6 +111,9 @@
             }
         }
 
+        // Checked against the list chosen above, so this must run after the arguments block.
+        mStartTab = resolveStartTab(getArguments());
+
         // Registration is paired with the unregister call in onDestroy.
         if (mContext != null) {
             LocalBroadcastManager.getInstance(mContext)
@@ -97,6 +131,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the start page from the arguments and checks it against the tabs chosen for this
+     * fragment. Without arguments or a start_tab entry, and for an index outside the list, the
+     * first page is used.
+     */
+    private int resolveStartTab(@Nullable Bundle arguments) {
+        if (arguments == null || mHorizontalTab == null) {
+            return 0;
+        }
+
+        int startTab = arguments.getInt(ARG_START_TAB, 0);
+
+        if (startTab < 0 || startTab >= mHorizontalTab.size()) {
+            return 0;
+        }
+
+        return startTab;
+    }
+
     void init(View view) {
         mViewPager = (HomePageViewPager) view.findViewById(R.id.homepage_pager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -122,6 +175,9 @@
         // on each side are retained, so web views are not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(mHorizontalTab.size());
         mViewPager.setAdapter(adapterViewPager);
+        // The start page is selected before the listener below is attached, so, as with the first
+        // page, opening the fragment on it is not reported to the tracker.
+        mViewPager.setCurrentItem(mStartTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) { }
@@ -153,8 +209,9 @@
     private BroadcastReceiver clickingHomeScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Returns to the first tab whenever the home screen is clicked again.
-            mViewPager.setCurrentItem(0);
+            // Returns to the start tab (the first tab unless start_tab chose another) whenever
+            // the home screen is clicked again.
+            mViewPager.setCurrentItem(mStartTab);
         }
     };
 
